Every screen that shows an interests entry has to work out the same things from raw fields: how many instances are left, whether the entry has passed from its origin user to someone else, whether it has started or been stopped at a given moment, and what the attach values are. Today it has to do that by hand. The counts can go negative when subtracted, and the attach values list can hold nulls that crash on unboxing. The entry should answer these questions itself, safely, without changing what the server sends or what callers already read.

The class is a plain response object. It holds counts as independent ints (orderedInstanceCnt, consumeInstanceCnt, useCnt), two parallel sets of user fields (currentUser and originUser), two raw longs for time (start and stopDate), and a nested BenefitAttachBean whose values list holds boxed Longs. Its own comments admit the weak spots. Nothing checks that consumed does not exceed ordered. Nothing compares the two user sets. There is no ordering check between start and stopDate. A null element in values throws NullPointerException when unboxed. Every consumer that wants a meaningful answer has to rebuild it from these pieces and guard each of them.

The remaining count is the clearest case. A caller that writes orderedInstanceCnt minus consumeInstanceCnt gets a negative number whenever the server reports more consumed than ordered. For example, ordered 3 and consumed 5 gives -2 today, and that can end up on screen as a badge or a label. I want the entry to offer the remaining count directly. It clamps each input at 0 first and then clamps the difference at 0, so ordered 3 and consumed 5 gives 0, and ordered 5 and consumed 2 gives 3. Clamping the inputs before subtracting also keeps a negative consumed value from inflating the result. Without that, ordered 5 and consumed -3 would give 8, which is nonsense. Two non-negative ints cannot overflow when one is subtracted from the other, so no widening is needed. useCnt stays out of this. It is a separate counter whose relation to the other two the class does not define, and I would rather not guess.

For ownership, the comment says nothing links the current and origin users. The question a list screen probably asks is whether the entry now sits with someone other than its origin user. I compare only the ids. The entry counts as transferred when both ids are present, non-empty, and different. A missing id on either side means "not transferred", because an absent current user more likely means the server did not fill it than that ownership moved. Names and phones are display data and are not compared.

For time, I keep the raw-long contract exactly as it is. I do no unit conversion, and I do not read the system clock inside the class. The helpers take a time argument that the caller supplies in the same unit the server uses for start and stopDate. That keeps them deterministic and easy to test. "Started by" means the given time is at or after start. "Stopped by" means stopDate is greater than 0 and the given time is at or after it. The greater-than-0 condition matters because an unset stopDate keeps its Java default of 0, and without the guard every entry would look stopped from the epoch on. A third helper combines the two with the remaining count, so a caller can ask "can this be used at time t" in one call.

For the attach values, I add a copy of the list with null entries dropped, in their original order, wrapped unmodifiable so nobody mistakes it for the live list. A null list yields an empty list rather than null. With values of 4, null and 7, a caller looping and unboxing today throws at the second element. The new copy yields 4 and 7. I also add a membership test on a primitive long that skips nulls and treats a null list as "not found". With the same list, asking for 7 gives true and asking for 5 gives false, and neither call throws. On the outer class, a small helper returns those filtered values, or an empty list when benefitAttach itself is null. This saves callers the two-level null check.

The raw accessors stay exactly as they are. getValues still returns the stored list itself and setValues still keeps the given reference, and their comments remain true. Existing callers already read getBusinessName and getUseContent and receive lists of this type from the network layer, so none of them should notice anything.

Naming is the one real risk. This object is probably filled and possibly written back by a reflection-based serializer. Some serializers discover properties through getters, including boolean "is" methods with no arguments. If I named a helper getRemainingInstanceCnt or isTransferred, a getter-based serializer could start emitting or expecting a new property. That would change the wire format. So none of the new methods begins with get, set or is. hasRemainingInstances and hasTransferred take no arguments but do not follow the bean convention. The time-based ones take an argument, which also keeps them out of bean introspection. No new fields are added, so a field-based serializer sees exactly what it saw before.

I also considered splitting instanceIds into a list, since its comment points out that the class does no splitting. The delimiter is not defined anywhere I can rely on, and guessing it would bake an unverified format into the data class. I leave that field alone, and its comment stays accurate.

I also considered adding setter validation, such as rejecting a negative pageSize or a consumed count above the ordered one. That would change what callers who pass those values get today, and it could reject real server responses during deserialization. Derived read-only helpers leave all stored data untouched, which is the safer direction.

Several comments become false or incomplete, so they need adjusting. The class header now needs to mention the derived helpers and the naming rule. The counts comment should say that the setters still do no checking while the remaining helper clamps. The user comment claimed nothing compares the two sets, and it now needs to name the one id comparison. The time comment should explain that the helpers compare against a caller-supplied time and that a stopDate of 0 or less means no stop. The header's sentence that no logic uses the page and sort fields stays true, since none of the helpers touch them.

The only new imports are ArrayList and Collections, for building the filtered copy and returning the empty or unmodifiable lists.

Tests should pin down several behaviours. For the remaining count: ordered 3 and consumed 5 gives 0, ordered 5 and consumed 2 gives 3, ordered 5 and consumed -3 gives 5, and both defaults give 0. hasTransferred should be false when either id is null or empty and when the ids are equal, and true only when both are present and different. hasStoppedBy should be false for any time while stopDate is 0, and true exactly at stopDate once it is set. hasStartedBy should be true exactly at start. canUseAt should be false once stopped even with instances left, and false when the remaining count is 0. The attach helpers should turn 4, null, 7 into 4 and 7. A null list and a null benefitAttach should both give an empty list. The returned list should reject modification. Adding to it must never reach the stored values. Finally, a serialization round trip of a populated entry should produce the same output as before, which guards the naming choice.

@@ -2,13 +2,18 @@
  * Response value object implementing IHttpVO for one entry of an interests list, made of plain
  * getters and setters with no validation, plus a nested BenefitAttachBean that carries a list of
  * Long values. Fields left unset keep Java defaults: 0 for numbers and null for strings, for the
- * attach object and for its list. Page fields (pageNum, pageSize) and sort fields (sort, sortType)
- * sit beside the entry data, and no logic in this class uses them.
+ * attach object and for its list. A few read-only helpers derive the remaining instance count,
+ * the transfer state, the start and stop state at a given time, and the non-null attach values
+ * from those fields. They change no field, and none of their names starts with get, set or is,
+ * so bean-style serialization sees no new property. Page fields (pageNum, pageSize) and sort
+ * fields (sort, sortType) sit beside the entry data, and no logic in this class uses them.
  */
 package com.vallarex.order.interests.net.data;
 
 import com.peltenix.net.IHttpVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestsListData implements IHttpVO {
@@ -28,14 +33,16 @@
      */
     private String businessType;
     /**
-     * consumeInstanceCnt, orderedInstanceCnt and useCnt are independent ints; nothing checks that
-     * one does not exceed another or that any of them is non-negative.
+     * consumeInstanceCnt, orderedInstanceCnt and useCnt are independent ints; the setters do not
+     * check that one does not exceed another or that any of them is non-negative.
+     * remainingInstanceCnt() reads ordered and consumed with negatives taken as 0 and never
+     * returns less than 0; useCnt takes no part in it.
      */
     private int consumeInstanceCnt;
     private String contractId;
     /**
-     * The currentUser fields sit beside the originUser fields, and nothing here links or compares
-     * the two sets.
+     * The currentUser fields sit beside the originUser fields. Only hasTransferred() compares the
+     * two ids; names and phones are never compared.
      */
     private String currentUserId;
     private String currentUserName;
@@ -69,7 +76,9 @@
     private String sort;
     private int sortType;
     /**
-     * start and stopDate are raw longs with no unit conversion and no ordering check between them.
+     * start and stopDate are raw longs with no unit conversion, and the setters do no ordering
+     * check between them. hasStartedBy, hasStoppedBy and canUseAt compare them with a time the
+     * caller passes in the same unit; a stopDate of 0 or less means no stop.
      */
     private long start;
     private String stopContent;
@@ -335,6 +344,63 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Instances still available: orderedInstanceCnt minus consumeInstanceCnt, with a negative
+     * value in either count taken as 0 and the result never below 0.
+     */
+    public int remainingInstanceCnt() {
+        int ordered = Math.max(0, orderedInstanceCnt);
+        int consumed = Math.max(0, consumeInstanceCnt);
+        return Math.max(0, ordered - consumed);
+    }
+
+    public boolean hasRemainingInstances() {
+        return remainingInstanceCnt() > 0;
+    }
+
+    /**
+     * True when both currentUserId and originUserId are set and non-empty and they differ. A
+     * missing id on either side counts as not transferred.
+     */
+    public boolean hasTransferred() {
+        return currentUserId != null && !currentUserId.isEmpty()
+                && originUserId != null && !originUserId.isEmpty()
+                && !currentUserId.equals(originUserId);
+    }
+
+    /**
+     * True when the given time, in the same unit as start, is at or after start.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= start;
+    }
+
+    /**
+     * True when stopDate is greater than 0 and the given time, in the same unit, is at or after
+     * it. An unset stopDate never counts as stopped.
+     */
+    public boolean hasStoppedBy(long time) {
+        return stopDate > 0 && time >= stopDate;
+    }
+
+    /**
+     * True when the entry has started and not stopped at the given time and still has remaining
+     * instances.
+     */
+    public boolean canUseAt(long time) {
+        return hasStartedBy(time) && !hasStoppedBy(time) && hasRemainingInstances();
+    }
+
+    /**
+     * The attach values without null entries, or an empty list when benefitAttach is null.
+     */
+    public List<Long> attachValues() {
+        if (benefitAttach == null) {
+            return Collections.emptyList();
+        }
+        return benefitAttach.nonNullValues();
     }
 
     /**
@@ -391,5 +457,37 @@
         public void setValues(List<Long> values) {
             this.values = values;
         }
+
+        /**
+         * Unmodifiable copy of values with null entries dropped, in their original order, so every
+         * element can be unboxed safely. A null list gives an empty list.
+         */
+        public List<Long> nonNullValues() {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<Long> result = new ArrayList<>(values.size());
+            for (Long value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when values holds the given value; null entries and a null list never match.
+         */
+        public boolean containsValue(long value) {
+            if (values == null) {
+                return false;
+            }
+            for (Long entry : values) {
+                if (entry != null && entry == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
